The picture-in-picture player is pinned to the bottom-end corner of the activity, so it hides whatever the page shows there, and the user cannot shift it short of closing the video. Let the user drag the small window with a finger. It should open in today's corner at today's size each time, and must stay inside the activity's content area while dragged and when that area changes size. A tap should still reach the player as it does now. Touches on the window should no longer fall through to the page underneath it.

startVideoPipMode builds one VideoPlayerView, gives it layout params of 240 by 135 dp with gravity END or BOTTOM and 16 dp margins, and passes that view to move as both the window and the player view. Once it is placed, nothing in these lines ever changes its position. A button or text field in that corner of the page stays covered for as long as picture-in-picture runs, and the only remedy is to end it. The need is for the user to be able to push the window aside.

The obvious small step is a touch listener on the VideoPlayerView itself. I decide against it because that view probably has children or touch handling of its own, and a listener on a parent gets no events once a child has claimed them. It could also displace a listener the view sets for itself. The window and view arguments of move are already separate, and Moved stores the window as a plain View, so a small FrameLayout around the player view fits without touching either. A ViewGroup can watch touches on their way to its child and take over only when they turn into a drag.

So the wrapper records the finger's raw position and its own translation on the down event, and on each move compares the distance travelled with the system touch slop. Below the slop it does not intercept, and the player view keeps the touch. Above it, the wrapper intercepts, the child receives a cancel, and the window follows the finger. Raw coordinates matter here: local ones shift along with the window being moved and would make it jitter. The same tracking has to run from both the intercept and the touch callback, because after interception, or when the child declines the down event, only the latter is called.

Returning true from the touch callback is needed to keep receiving moves when the player view does not claim the down event. It has a side effect worth stating: a touch on the window that the player ignores now stops there, where before it could go on to the page beneath. For a floating window that is the better behaviour, since the page content under it is hidden anyway.

I move the window by translation, not by rewriting margins. The layout params keep describing the opening position, no layout pass is needed per move event, and the bounds follow directly from the laid-out edges: translation may go from minus left up to the parent's width minus right, and likewise vertically. This also works when END resolves to the left side in a right-to-left layout, because only resolved edges are used.

Take a content area of 1080 by 2000 pixels at three pixels per dp. The window is 720 by 405 with 48 pixel margins, so it lies at left 312, right 1032, top 1547. A finger moving 500 pixels left and 600 up does not shift it today. With the wrapper, the horizontal translation is held at -312, so the left edge stops at 0, and the vertical one is -600, which puts the top at 947. A wobble of 10 pixels on each axis is about 14 in total; with a slop of 24 it remains a tap and reaches the player.

The content area can change size while the window is open, for instance on rotation if the activity survives it. Suppose it is 2000 wide and the user has dragged the window by -1000. Back at 1080 wide, the window is laid out at right 1032, and the old translation would leave its right edge at 32, almost entirely off screen. So the limits are applied again after each layout, which brings the translation to -312 and the window fully back into view.

A narrow split-screen area may be smaller than the window itself. coerceIn throws when its lower bound exceeds its upper one, so I apply the upper limit and then the lower one separately. In that case the window lines up with the left or top edge, even before any drag, and nothing fails.

For callers the signature of startVideoPipMode stays as it is, and PlayerContext keeps calling it with the same arguments. The wrapper is created from the same activity, so the check that PlayerContext makes through isVideoInPipMode should still hold. Each start creates a new wrapper with zero translation, so picture-in-picture opens in the usual corner; I do not remember the last position. One limit I accept is that lifting the first of two fingers mid-drag can make the window jump, though only within its bounds.

A test should pin down that a movement under the slop leaves the translation at zero and reaches the child, that a longer one moves the window and cancels the child, that the 500 pixel example stops at the edge, and that shrinking the parent brings a dragged window back inside. It still has to be checked on a device whether VideoPlayerView asks its parent not to intercept during its own gestures, since that would keep a drag from starting.

@@ -7,9 +7,12 @@
  */
 package com.syvonix.lib.applet.media.video.server
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -22,6 +25,7 @@
 import com.syvonix.lib.applet.media.video.player.dip2px
 import com.syvonix.lib.applet.media.video.videoPlayer
 import org.json.JSONObject
+import kotlin.math.hypot
 
 // Full screen and picture-in-picture play the player in a new view on the activity; the page's own
 // view gets it back when they stop.
@@ -35,6 +39,62 @@
      * orientation before the move.
      */
     private class Moved(val pageId: Int, val playerId: String, val player: PlayerContext, val home: VideoPlayerView, val window: View, val orientation: Int)
+
+    /**
+     * The picture-in-picture window around the player view. A touch that travels past the touch
+     * slop drags the window within its parent; a shorter one is left to the player view.
+     */
+    private class PipWindow(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent) = track(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Always consumed: later moves arrive only if the down event was, and the page below
+            // should not react to touches on the window.
+            track(event)
+            return true
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // The parent may have shrunk since the last drag, so the limits are applied again.
+            moveTo(translationX, translationY)
+        }
+
+        private fun track(event: MotionEvent): Boolean {
+            // Raw coordinates, because local ones shift along with the window.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = translationX
+                    startY = translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging) dragging = hypot(dx, dy) > touchSlop
+                    if (dragging) moveTo(startX + dx, startY + dy)
+                }
+            }
+            return dragging
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val area = parent as? View ?: return
+            // Not coerceIn, which throws when the parent is smaller than the window.
+            translationX = x.coerceAtMost((area.width - right).toFloat()).coerceAtLeast(-left.toFloat())
+            translationY = y.coerceAtMost((area.height - bottom).toFloat()).coerceAtLeast(-top.toFloat())
+        }
+    }
 
     private var fullscreen: Moved? = null
     private var pip: Moved? = null
@@ -116,13 +176,15 @@
     fun startVideoPipMode(host: Host, pageId: Int, playerId: String, rewind: Boolean) {
         stopVideoPipMode(host)
         val activity = host.activity
+        val window = PipWindow(activity)
         val view = VideoPlayerView(activity)
-        // The window is 240 by 135 dp in the bottom-end corner with 16 dp margins. The same view
-        // serves as both the window and the player view.
+        window.addView(view, FrameLayout.LayoutParams(-1, -1))
+        // The window is 240 by 135 dp and opens in the bottom-end corner with 16 dp margins. The
+        // user can drag it from there.
         val params = FrameLayout.LayoutParams(240f.dip2px(activity), 135f.dip2px(activity), Gravity.END or Gravity.BOTTOM)
         params.setMargins(0, 0, 16f.dip2px(activity), 16f.dip2px(activity))
         // If move fails, pip becomes null.
-        pip = move(host, pageId, playerId, view, view, params)
+        pip = move(host, pageId, playerId, window, view, params)
     }
 
     fun stopVideoPipMode(host: Host) {
